A falling item with a randomised speed or spin breaks with an exception when its velocityX, velocityY or angleVelocity is negative, though the same values work without randomising. Negative values should randomise too, from zero down to that value, so items can drift or spin the other way.

In random mode, both VelocityParam.next and AngleVelocityParam.next add one to the configured value, truncate it to int and pass that to Random.nextInt. That only works for values of zero and up. With velocityX at -5 the bound is -4, and nextInt throws IllegalArgumentException. A small fraction fails as well: -0.5 plus one truncates to 0, which nextInt also rejects. The non-random branches return the same negative values without complaint, so a sign that is valid in one mode is fatal in the other. The comment on VelocityParam.next even records the exception. Speed is random unless isRandom is exactly false, so a theme author can hit this without asking for randomness at all.

I want the sign to be the direction of the range. The bound comes from the magnitude, and the drawn int is negated when the configured value is below zero. Clamping the bound to at least one would stop the exception, but every negative value would then collapse to the lowest value alone, and the direction would be lost without any sign of it. Treating the two attributes as a plain minimum and maximum would be tidier, but it would change what existing positive settings produce, since today the range is added on top of the lowest value.

With velocityX -5 and a lowest value of 0, the bound becomes 6 and the result runs from -5 to 0. With a lowest value of 2 it runs from -3 to 2. A positive 5 with lowest 2 still asks nextInt for a bound of 6 and gives 2 to 7, with the same single draw from the generator, so existing layouts keep their results. Zero still gives a bound of 1 and adds nothing, and -0.5 now does the same.

The rule is needed three times, so I put it in one static helper on VelocityParam and let the spin code call it, as its range is meant to follow the same rule. The comment about nextInt throwing has to go, because it would no longer be true of negative values. A test should pin both ends of a negative range for speed and spin, the fraction between -1 and 0, and an unchanged sequence for positive values under a seeded Random. How the movement code treats a negative speed still has to be checked, though it probably just moves the sprite the opposite way.

@@ -458,21 +458,30 @@
 		private boolean random;
 		
 		/**
-		 * Random mode returns the lowest value plus an int from 0 up to the truncated top value,
-		 * so lowest 2 and velocity 5 give 2 to 7. Otherwise it returns the velocity values
-		 * themselves. Random.nextInt throws when the top value plus one truncates to zero or less.
+		 * Random mode returns the lowest value plus a random offset towards the velocity value,
+		 * so lowest 2 and velocity 5 give 2 to 7, and lowest 2 and velocity -5 give -3 to 2.
+		 * Otherwise it returns the velocity values themselves.
 		 */
 		final float[] next(Random random) {
 			final float[] result = new float[2];
 			if (this.random) {
 				final float lowestVelocityX2 = lowestVelocityX.getValue();
-				result[0] = lowestVelocityX2 + random.nextInt((int)(velocityX.getValue() + 1.0F));
-				result[1] = lowestVelocityY.getValue() + random.nextInt((int)(velocityY.getValue() + 1.0F));
+				result[0] = lowestVelocityX2 + nextOffset(random, velocityX.getValue());
+				result[1] = lowestVelocityY.getValue() + nextOffset(random, velocityY.getValue());
 			} else {
 				result[0] = velocityX.getValue();
 				result[1] = velocityY.getValue();
 			}
 			return result;
+		}
+		
+		/**
+		 * Returns an int between 0 and the truncated range, both included; a negative range gives
+		 * offsets of zero or below.
+		 */
+		static int nextOffset(Random random, float range) {
+			final int offset = random.nextInt((int)(Math.abs(range) + 1.0F));
+			return range < 0.0F ? -offset : offset;
 		}
 		
 		final void parseAttributes(XmlPullParser parser, EngineUtil engine, Expression2.ExpressionListener listener) {
@@ -495,7 +504,7 @@
 		 */
 		final int next(Random random) {
 			if (this.random) {
-				return (int)(lowestAngleVelocity.getValue() + random.nextInt((int)(angleVelocity.getValue() + 1.0F)));
+				return (int)(lowestAngleVelocity.getValue() + VelocityParam.nextOffset(random, angleVelocity.getValue()));
 			}
 			return (int)angleVelocity.getValue();
 		}
